JavaScript alert, confirm and prompt calls can leave a page stuck. If the user closes the alert or confirm dialog with the back key or a touch outside rather than with a button, or if no dialog gets built, the page never receives an answer and its script stays blocked. When the fragment is already detached, the same calls crash instead.

Every such call should get exactly one answer. Closing an alert or confirm without a button should count as cancel. With no activity, or a finishing one, no dialog should appear and the call should be cancelled straight away. Button behaviour stays as it is.

All three JS callbacks return true, which tells the WebView that the app takes over the dialog. From then on the page's script is blocked until someone calls confirm() or cancel() on the result object. So the contract is simple: whoever returns true owes an answer on every path. For alert and confirm, the present code only keeps that promise on the path where a button is pressed.

For the alert, the only thing that touches jsResult is the OK callback, which confirms and then dismisses tipDialog. A dialog that is cancelled rather than confirmed never runs that callback. Whether the helper makes its dialogs non-cancelable still has to be checked, but nothing here asks for that, and a platform Dialog is cancelable by default. There is a second hole right below: show() is guarded by a null check on tipDialog, and when that check fails the method still returns true with nothing left to answer the page. The confirm path has the same null check around rationaleDialog and the same silent fall-through.

The prompt has a related problem at its start. Its comment says a detached fragment leads to no dialog and nothing shown, but the two getString calls run before the activity check. On a fragment without a host, getString goes through requireContext and throws IllegalStateException, so the intended quiet path is never reached. Even if it were, jsPromptDialog would stay null, show() would be skipped, and the method would return true with result unanswered. The alert and confirm also call getString while building their dialogs, so they fail the same way when detached.

My approach is to close each hole where it opens. Alert and confirm first look at the activity; if it is null or finishing, they cancel the result and return true. I include finishing because a dialog shown on an activity that is going away may throw a bad token exception, or vanish before anyone can answer it. Returning false instead would hand the call back to the default handling, which might try to put up its own dialog on the same dead host, so cancelling is the safer answer. After building, a non-null dialog gets a cancel listener that cancels the result, and a null one is cancelled immediately.

I choose a cancel listener over a dismiss listener on purpose. The OK callback calls confirm() and then dismiss(), so a dismiss listener would fire after every button press and send a second, contradictory answer. Dialog.dismiss() does not trigger the cancel listener, while the back key and an outside touch do, so each route produces one answer. The one assumption is that the helper does not already install its own cancel listener, since mine would replace it; that is worth a quick check. For the prompt I move the two strings inside the activity check and add the cancel as the else of the show step, which avoids reshaping the whole method.

Take a page that runs alert("Saved") and a user who presses back. Under the present lines the dialog disappears, jsResult is never touched and the script stays on that statement. Under the new lines the cancel listener calls jsResult.cancel() and the script moves on. Now take prompt("Name") on a detached fragment: today getString throws before anything else happens; afterwards the activity is null, no dialog is built, result.cancel() runs and the page sees null, just as if the user had declined.

The comments around the return statements need to follow, because they claim the answer always comes from the dialog, and the prompt's opening comment needs to say that the call is cancelled. No signature changes, so WebViewFragment, which installs this client on its web view, is unaffected. The visible difference is that a finishing activity no longer gets any of these dialogs.

Tests should count calls on a mocked result object. For alert and confirm: cancelling the dialog gives one cancel() and no confirm(); pressing OK gives one confirm() and no cancel(). For all three callbacks, a null activity and a finishing one should each give one cancel(), a true return, no exception and no dialog.

@@ -211,6 +211,12 @@
 
     @Override
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+        FragmentActivity activity = fragment.getActivity();
+        // Without a live activity no dialog can be shown, so the page is answered at once.
+        if (activity == null || activity.isFinishing()) {
+            jsResult.cancel();
+            return true;
+        }
         // The dialog is stored on the fragment so the OK handler can dismiss it.
         fragment.tipDialog = DialogHelper.createSingleButtonDialog(fragment.getActivity(), fragment.getString(R.string.text_hint), message, fragment.getString(R.string.verify_ok_btn), () -> {
             // OK answers the page's alert and closes the dialog.
@@ -218,15 +224,25 @@
             fragment.tipDialog.dismiss();
         });
         if (fragment.tipDialog != null) {
+            // The back key or a touch outside skips the OK handler; dismiss() does not run this.
+            fragment.tipDialog.setOnCancelListener(d -> jsResult.cancel());
             fragment.tipDialog.show();
-        }
-        // true tells the WebView that the app shows the alert itself, so jsResult is answered from
-        // the dialog.
+        } else {
+            jsResult.cancel();
+        }
+        // true tells the WebView that the app handles the alert itself, so jsResult is answered
+        // from the dialog, or cancelled above when there is none.
         return true;
     }
 
     @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        FragmentActivity activity = fragment.getActivity();
+        // Without a live activity no dialog can be shown, so the page is answered at once.
+        if (activity == null || activity.isFinishing()) {
+            jsResult.cancel();
+            return true;
+        }
         fragment.rationaleDialog = DialogHelper.createCenterButtonsDialog(fragment.getActivity(), fragment.getString(R.string.text_hint),
                 message,
                 fragment.getString(R.string.all_cancel),
@@ -243,23 +259,27 @@
                 });
 
         if (fragment.rationaleDialog != null) {
+            // Closing it without a button counts as cancel; dismiss() does not run this.
+            fragment.rationaleDialog.setOnCancelListener(d -> jsResult.cancel());
             fragment.rationaleDialog.show();
+        } else {
+            jsResult.cancel();
         }
         // Returning true keeps the page waiting until jsResult is cancelled or confirmed from the
-        // dialog.
+        // dialog; without a dialog it is already cancelled.
         return true;
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // getActivity() may be null for a detached fragment; then no dialog is built and nothing
-        // is shown.
+        // getActivity() may be null for a detached fragment; then, or when it is finishing, no
+        // dialog is built and the prompt is cancelled below.
         FragmentActivity activity = fragment.getActivity();
-        String cancel = fragment.getString(R.string.all_cancel);
-        String ok = fragment.getString(R.string.all_confirm);
         Dialog jsPromptDialog = null;
 
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
+            String cancel = fragment.getString(R.string.all_cancel);
+            String ok = fragment.getString(R.string.all_confirm);
             jsPromptDialog = new Dialog(activity, R.style.AlertDialogStyle); // 创建对话框对象
             View mOutView = LayoutInflater.from(activity).inflate(R.layout.dialog_buttons_center_input, null, false);
             jsPromptDialog.setContentView(mOutView); // 设置界面基于自定义布局化
@@ -312,9 +332,12 @@
 
         if (jsPromptDialog != null) {
             jsPromptDialog.show();
-        }
-
-        // true keeps the page's prompt pending until one of the dialog's answers runs.
+        } else {
+            result.cancel();
+        }
+
+        // true keeps the page's prompt pending until one of the dialog's answers runs; without a
+        // dialog it is already cancelled.
         return true;
     }
 
